Importing a SAZ archive fails for a session's metadata if any of the duration attributes on SessionTimers (GatewayTime, DNSTime, TCPConnectTime, HTTPSHandshakeTime) is not a plain integer. A blank value, surrounding spaces or a fractional value such as "1.5" throws and ends the parse. The session then loses all its timers, and every flag and pipe detail that follows. Duration parsing should be forgiving: read what can reasonably be read, treat unreadable values as 0, and always keep the rest of the metadata.

Today the handler copies the SessionTimers attributes onto a new FiddlerSessionTimers. Most are passed through as strings. The four durations, GatewayTime, DNSTime, TCPConnectTime and HTTPSHandshakeTime, go through parseTime. That method returns 0 for null and otherwise calls Long.parseLong directly on the raw attribute value. Its own comment says so: "1.5" or "" makes Long.parseLong throw NumberFormatException, which ends the parse.

The cost of that exception is larger than one bad number. The throw happens inside the SessionTimers branch, before session.setSessionTimers(timers) runs, so the timers that were already read are thrown away too. Because the SAX parse stops, any SessionFlag or PipeInfo element later in the document is never seen either. The caller builds a fresh FiddlerMetadataHandler per session and hands the bytes straight to the SAX parser. A single odd attribute therefore probably costs the whole session its metadata, or fails the import outright, depending on how that exception is handled further up.

I want parseTime to never throw and to recover what it sensibly can. It will trim surrounding whitespace and treat a blank result as 0. It will try Long.parseLong first, so ordinary integer values keep exactly their current results. If that fails, it falls back to Double.parseDouble and rounds with Math.round, which covers fractional millisecond values. Anything still unreadable becomes 0, the same as a missing attribute. NaN and infinities from the double parse also become 0 rather than being rounded. Math.round would turn NaN into 0 anyway, but it would clamp infinity to Long.MAX_VALUE, and that is a meaningless duration.

I considered two alternatives. One is a try/catch around the whole SessionTimers branch in startElement, but that still discards every timer when one is bad. The other is turning the failure into a SAXException with a clearer message, but that still aborts the parse. Being lenient per attribute keeps the most data and touches only the helper the four calls already share. I split the double fallback into its own small method so parseTime reads as a straight sequence of cases. The string-valued timestamps are left alone: they are passed through untouched today and nothing in this handler parses them.

Edge cases: Long.parseLong already accepts a leading sign, so "-1" still gives -1, and I do not clamp negatives because nothing here says they are invalid. Double.parseDouble is more permissive than a plain decimal reader and accepts forms like "1e3" or a trailing "d". Those produce 1000 and the plain value, which is harmless. A value beyond the long range, such as "99999999999999999999", fails Long.parseLong, parses as a finite double, and Math.round clamps it to Long.MAX_VALUE. I accept that rather than inventing a cap. The class comment and the comment in startElement both describe the old behaviour, so both need to say that durations are read leniently and never end the parse. The javadoc on parseTime is rewritten to match.

As examples, take GatewayTime="1.5". Today it throws NumberFormatException, no timers are set and the parse stops. Afterwards it gives Math.round(1.5), which is 2, and parsing carries on to the following flags. DNSTime=" 12 " currently throws because Long.parseLong does not trim. It will give 12. TCPConnectTime="" currently throws and will give 0. HTTPSHandshakeTime="abc" currently throws and will give 0. "42" gives 42 both before and after.

A test should feed a small metadata document whose SessionTimers carries each of these values, followed by a SessionFlag and a PipeInfo. It should assert the four parsed durations and confirm that the flag and the reused pipe value still reach the session.

@@ -2,7 +2,8 @@
  * SAX handler that copies Fiddler session metadata onto the FiddlerSession given to its
  * constructor as parsing runs. A SessionTimers element becomes a new FiddlerSessionTimers set on
  * the session, each SessionFlag element adds one name/value flag, and PipeInfo sets whether the
- * pipe was reused. Any other element is ignored.
+ * pipe was reused. Any other element is ignored. Timer durations are read leniently, so a
+ * malformed duration never ends the parse or drops the rest of the session's metadata.
  */
 package com.xk72.charles.export;
 
@@ -21,7 +22,9 @@
   @Override
   public final void startElement(String uri, String localName, String qName, Attributes attributes) {
     // Most timer attributes are passed on as strings. GatewayTime, DNSTime, TCPConnectTime and
-    // HTTPSHandshakeTime are parsed into longs. A missing attribute gives null from getValue.
+    // HTTPSHandshakeTime are read as long durations by parseTime, which never throws, so one bad
+    // value cannot lose the timers or the flags that follow. A missing attribute gives null from
+    // getValue.
     if (qName.equals("SessionTimers")) {
       final SessionSazImporter.FiddlerSessionTimers timers = new SessionSazImporter.FiddlerSessionTimers();
       timers.setClientConnected(attributes.getValue("ClientConnected"));
@@ -47,14 +50,38 @@
   }
 
   /**
-   * A missing attribute becomes 0. Any other value must be a plain decimal long: "12" gives 12,
-   * while "1.5" or "" makes Long.parseLong throw NumberFormatException, which ends the parse.
+   * Reads a duration leniently. Surrounding whitespace is ignored and "12" gives 12. A value with
+   * a fractional part is rounded, so "1.5" gives 2. A missing, blank or unreadable value becomes
+   * 0 instead of throwing, so the parse always continues.
    */
   private static long parseTime(String value) {
     if (value == null) {
       return 0;
-    } else {
-      return Long.parseLong(value);
+    }
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return parseFractionalTime(trimmed);
+    }
+  }
+
+  /**
+   * Falls back to a floating point reading, rounded to the nearest long. NaN, infinities and
+   * anything that is not a number at all become 0.
+   */
+  private static long parseFractionalTime(String value) {
+    try {
+      final double parsed = Double.parseDouble(value);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return 0;
+      }
+      return Math.round(parsed);
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 }
